The check-in time range row only says something like "3 days" or "2 months". The user has to work out which dates that means, and with months this is easy to get wrong. Please have the row also show, in brackets after the existing text, the calendar dates the range covers, counted back from today and written the way the user's locale writes dates. They must still be right when the user returns to the screen on a later day. If the stored range type is neither days nor months, the row should show just the number, not the word "null".

The row builds its status from three pieces: the template string, the stored range value and a plural unit word chosen by the stored type, 1 for days and 2 for months. That is a faithful echo of the setting, but it leaves the arithmetic to the reader. "3 months" on the last day of May does not translate to an obvious date, and the row is the natural place to answer that, because it already holds both numbers needed.

The same method has a smaller flaw that the new dates would run straight into. Units starts as null, the default branch leaves it null, and the concatenation appends it regardless. With type 7 and value 3 the present text is the template followed by " 3 null". There is no meaningful start date for such a type either, so the unit word and the dates should be present together or absent together. I use units being non-null as the single condition for both, and the text for type 7 becomes the template followed by " 3".

For the start date I take one Calendar at the current moment, remember its milliseconds as the end, and move the calendar back inside the existing switch. Days go back by DAY_OF_MONTH and months by MONTH. Keeping this in the switch means each type's unit word and its date step sit side by side, so a later third type cannot easily get one without the other. Treating a month as thirty days would be simpler but wrong for most months; Calendar handles lengths and clamps where needed.

Two examples settle the behaviour. On 15 May 2024 with type 1 and value 3, the present lines give the template, " 3 " and the days plural. The new lines give the same text followed by brackets holding the range from 12 May to 15 May. On 31 May 2024 with type 2 and value 3, the calendar lands on 29 February, since there is no 31st to land on, and the brackets run from 29 February to 31 May.

For the wording I rely on DateUtils.formatDateRange rather than joining two formatted dates with a dash of my own. It orders day and month for the locale, collapses a shared month, and adds the year when the range reaches into another one. So two months back from 10 January shows years, while the May example does not. A value of 0 would start and end on the same day, which the platform writes as a single date. I ask for abbreviated month names because this is a status line with limited room. No new string resource is needed, as brackets and dates carry no words to translate beyond what the platform supplies.

Dates bring a need the old text did not have: they go stale. Today the text is built in init and, as the class comment says, rebuilt when the dialog reports back. If the user leaves the app overnight and comes back to the same screen, neither happens, and yesterday's dates would still be there. Overriding onWindowVisibilityChanged and rebuilding when the window becomes visible covers that return, and it also covers the view being attached to a visible window. A timer or a date-changed broadcast receiver would catch midnight passing with the screen open, but registering and unregistering one is a lot of machinery for a settings row.

The extra rebuild means the text is set twice when the row first appears, once from init and once on becoming visible. Both read the same stored settings, so the result is the same and the cost is trivial. I leave the init call in place so the row has its text before it is attached. I also add no instance field for the dates: init is probably run from the superclass constructor, where a field initialiser in this class would later overwrite whatever init had stored. Locals avoid the question.

For callers nothing changes in how the row is used. The settings screen binds a view of this class by its id, and the class keeps its name and constructor. What they will notice is a longer status text, so the row's layout should be checked with a range crossing a year boundary, which produces the longest form. It also remains to be checked that the filter behind this setting counts back from today in the same way; I expect so, given that the setting is a number of days or months.

A test should pin down the start of the text for types 1 and 2, where template, number and unit word stay as they are, and that the bracketed dates follow. It should check that an unrecognised type yields only template and number, with neither "null" nor brackets. The third case worth holding is a row whose window is hidden and then shown again, which must rebuild its text. The class comment should mention both the dates and this second trigger, because it currently names the dialog as the only one.

@@ -1,11 +1,13 @@
 /*
  * Menu row that shows the current check-in time range. The range is read from the settings object
  * obtained through the app component, and it opens FragmentOptionCheckinsTimeRange. When the
- * dialog reports back, the row rebuilds its status text from the stored settings.
+ * dialog reports back, or the window becomes visible, the row rebuilds its status text from the
+ * stored settings. The text ends with the dates that the range covers, counted back from today.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -15,6 +17,8 @@
 import com.telrerix.social.CheckinTimeRangeSettings;
 import com.telrerix.ui.components.properties.ItemSubMenu;
 import com.telrerix.ui.base.BaseActivity;
+
+import java.util.Calendar;
 
 public class ItemMenuOptionCheckinsTimeRange extends ItemSubMenu {
 
@@ -33,6 +37,17 @@
 
         // init status
         updateStatusText();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The dates in the status text are counted from today, so they have to be worked out again
+        // when the user comes back to the screen, perhaps on a later day.
+        if (visibility == VISIBLE) {
+            updateStatusText();
+        }
     }
 
     /////////////////////////////////////////////////////
@@ -55,30 +70,49 @@
     private void updateStatusText() {
         String units = null;
         CheckinTimeRangeSettings settings = AppComponentHolder.getComponent().getSocialManager().getRelationHelper();
+        int rangeValue = settings.getTimeRangeValue();
+
+        // The range ends now; its start is moved back below by the stored number of days or months.
+        Calendar start = Calendar.getInstance();
+        long now = start.getTimeInMillis();
 
         // Type 1 means days and 2 means months; the plural form follows the range value, so a
         // value of 1 picks the singular form.
         switch (settings.getTimeRangeType()) {
 
             case 1: // days
-                units = getResources().getQuantityString(R.plurals.days, settings.getTimeRangeValue());
+                units = getResources().getQuantityString(R.plurals.days, rangeValue);
+                start.add(Calendar.DAY_OF_MONTH, -rangeValue);
                 break;
 
             case 2: // months
-                units = getResources().getQuantityString(R.plurals.months, settings.getTimeRangeValue());
+                units = getResources().getQuantityString(R.plurals.months, rangeValue);
+                start.add(Calendar.MONTH, -rangeValue);
                 break;
 
             default:
 
-                // Any other type leaves units null.
+                // Any other type leaves units null, and its dates are not known either.
                 break;
         }
 
-        int rangeValue = settings.getTimeRangeValue();
         // The text is the template, the number and the unit word joined by spaces, for example the
-        // template followed by " 3 " and the days plural.
-        String statusString = getContext().getString(R.string.checkins_time_range_template) + " " + rangeValue + " " + units;
+        // template followed by " 3 " and the days plural, and then the covered dates in brackets.
+        // Without a known unit it stops after the number.
+        String statusString = getContext().getString(R.string.checkins_time_range_template) + " " + rangeValue;
+        if (units != null) {
+            statusString += " " + units + " (" + getCoveredDates(start.getTimeInMillis(), now) + ")";
+        }
 
         setStatusText(statusString);
     }
+
+    /**
+     * Formats the dates from start to end the way the user's locale writes them. The platform adds
+     * the year when the range reaches into another one.
+     */
+    private String getCoveredDates(long start, long end) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateRange(getContext(), start, end, flags);
+    }
 }
